The merge info loader asks the repository for each node's merge info together with that of all paths below it when descendants are requested, which is what the revision graph always asks for. It then keeps only the entry for the node's own path. Merges recorded on subfolders are thrown away, unless that subfolder's entry happens to be the only one returned, in which case it is stored as if it were the node's own. With descendants, a node's stored merge info should reliably cover its own path and everything beneath it. Without descendants, nothing should change.

For every node, `execute2` calls `session.getMergeInfo` with the node's single path, its revision, `Mergeinfo.Inheritance.explicit` and the `includeDescendants` flag. It then hands the returned map to `find`. `find` walks the entries and returns the value whose key equals the `RepoPath` or its `asString()` text. If nothing matches and the map has exactly one entry, it returns that entry instead. Whatever comes back is wrapped with `MergeInfo.wrap` or replaced by `MergeInfo.empty()` and put in the store.

The lookup fits the case without descendants, where the map can only describe the one path. With `includeDescendants` set, and the graph model always passes `true`, the session probably returns one entry per path in the subtree that carries explicit svn:mergeinfo. `find` cannot use that result. If the node itself has mergeinfo, it wins and every descendant entry is dropped. If it has none and exactly one child has some, the single-entry fallback quietly stores the child's info as the node's. If two or more children have some, the node ends up with `MergeInfo.empty()`. So what the graph shows about a node depends on how many subfolders happen to carry mergeinfo. The fallback is the real trap, because it was written for a map that can only hold the requested path.

Take a node `/branches/a` at r10. Suppose the map is {`/branches/a` → /trunk:1-4, `/branches/a/sub` → /trunk:5-8}. Today the node gets /trunk:1-4 and the merge of 5-8 into the subfolder is lost. Now suppose the map is {`/branches/a/sub` → /trunk:5-8, `/branches/a/other` → /trunk:9}. Today `find` matches no key, the map has two entries, and the node is stored as empty. The intended result in both cases is one merge info per node that covers its own path and everything beneath it: /trunk 1-4 plus 5-8 in the first case, and /trunk 5-8 plus 9 in the second.

I keep `find` exactly as it is for the non-descendant path, including the lone-entry fallback. That fallback probably exists because the key format the session uses is not fully pinned down, and dropping it would change results for callers that never ask for descendants. For the descendant case I add a separate `collect`. It picks the entries whose key is the node's own path, by the same test `find` uses, or lies strictly below it, and leaves every other key out. It never falls back to a lone unrelated entry, because with descendants a lone entry may just as well belong to a child. `execute2` then picks `collect` or `find` according to `includeDescendants`, so the flag decides both what is asked for and how the answer is read.

The "same path" test currently sits inline in `find`. I move it into a small `isAt` helper so `find` and `collect` share it word for word, with the original comparison of `path.equals(key)` and `String.valueOf(key)` unchanged. The "below" test, `isBelow`, reads the key's text through `asString()` when the key is a `RepoPath` and through `String.valueOf` otherwise. It requires the key to start with the node's path plus a slash and to be longer than that prefix. The slash stops `/branches/ab` from counting as inside `/branches/a`. If the node's path already ends in a slash, as the root "/" would, I use it as the prefix as is, so children of the root match as "/x" and not "//x".

To combine the entries I use only javahl's own `Mergeinfo`: a fresh instance, then for every part every source from `getPaths()` with its list from `getRevisions`, handed to `addRevisions`. When only one entry is relevant I return it untouched, so the common case of a node alone or a single child allocates no new `Mergeinfo` and stores exactly what the repository sent. With several parts, ranges for the same source are appended in map order and are not normalised, so overlapping ranges from sibling folders may both appear. That is honest about what was recorded, but whether `MergeInfo.wrap` and its readers cope with overlaps probably still has to be checked. Empty or null range lists and null values are skipped, so a folder with blank mergeinfo adds nothing.

The descendant view is a union. The node's info says "this was merged somewhere in here", not "this was merged into the whole node". That matches what a user of a revision graph usually wants to see, and it is also why the option is named for descendants in the first place. I document it on the constructor's `includeDescendants` parameter and in the class comment, so that whoever reads the store later knows what a stored value means.

Nothing else moves. Progress reporting, cancellation, the start and end revisions, the error list and the handler call are untouched. Non-descendant loading goes through the same `find` as before, and a node whose subtree has no mergeinfo at all still gets `MergeInfo.empty()`.

Tests should build a map by hand and pin down several cases. The two-entry examples above should yield combined ranges. A single child entry with descendants should still be attributed, now because it is below the node. A sibling key such as `/branches/ab` or an unrelated `/tags/x` must be ignored with descendants, yet still be taken through the lone-entry fallback without them. A root node should collect "/trunk" entries, and a single relevant entry should come back as the very same `Mergeinfo` object.

@@ -10,7 +10,10 @@
 import org.apache.subversion.javahl.types.Mergeinfo;
 import org.jetbrains.annotations.NotNull;
 
-/** Reads the svn:mergeinfo of the revision graph's nodes (each a path at a revision) from the repository, keeps it in the graph's merge info store, and then tells the handler on the UI thread. */
+/**
+ * Reads the svn:mergeinfo of the revision graph's nodes (each a path at a revision) from the repository, keeps it in the graph's merge info store, and then tells the handler on the UI thread.
+ * When descendants are included, a node's stored merge info also holds what is recorded on the paths below it.
+ */
 public final class MergeInfoLoader extends SvnRunnable {
     private final SvnUrl repositoryRoot;
     private final Collection commits;
@@ -20,6 +23,7 @@
 
     /**
      * @param commits the nodes to read: Revision2 values, or graph nodes whose path is one
+     * @param includeDescendants whether merge info recorded below each node's path is read and folded into the node's own
      */
     public MergeInfoLoader(@NotNull SvnUrl repositoryRoot, @NotNull Collection commits, boolean includeDescendants,
                            @NotNull ItemRevision source, @NotNull MergeInfoLoadHandler handler,
@@ -53,7 +57,7 @@
             try {
                 Map info = session.getMergeInfo(Collections.singletonList(node.getPath()), node.getRevision(),
                         Mergeinfo.Inheritance.explicit, includeDescendants);
-                Mergeinfo mergeinfo = find(info, node.getPath());
+                Mergeinfo mergeinfo = includeDescendants ? collect(info, node.getPath()) : find(info, node.getPath());
                 store.put(node, mergeinfo != null ? MergeInfo.wrap(mergeinfo) : MergeInfo.empty());
                 loaded.add(node);
             } catch (RuntimeException e) {
@@ -84,11 +88,57 @@
         }
         for (Iterator it = info.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            if (path.equals(key) || path.asString().equals(String.valueOf(key))) {
+            if (isAt(entry.getKey(), path)) {
                 return (Mergeinfo) entry.getValue();
             }
         }
         return info.size() == 1 ? (Mergeinfo) info.values().iterator().next() : null;
     }
+
+    /**
+     * The merge info of the path and every path below it, combined into one; entries for any other path are left out.
+     * Unlike {@link #find}, a lone entry is not taken for the path's own, since with descendants it may belong to a child.
+     */
+    private static Mergeinfo collect(Map info, RepoPath path) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        List parts = new ArrayList();
+        for (Iterator it = info.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null && (isAt(entry.getKey(), path) || isBelow(entry.getKey(), path))) {
+                parts.add(entry.getValue());
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return (Mergeinfo) parts.get(0);
+        }
+        Mergeinfo combined = new Mergeinfo();
+        for (Iterator it = parts.iterator(); it.hasNext(); ) {
+            Mergeinfo part = (Mergeinfo) it.next();
+            for (Iterator sources = part.getPaths().iterator(); sources.hasNext(); ) {
+                String source = (String) sources.next();
+                List ranges = part.getRevisions(source);
+                if (ranges != null && !ranges.isEmpty()) {
+                    combined.addRevisions(source, ranges);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /** Whether the key names the path itself, as the path or its text. */
+    private static boolean isAt(Object key, RepoPath path) {
+        return path.equals(key) || path.asString().equals(String.valueOf(key));
+    }
+
+    /** Whether the key names a path strictly below the given one. */
+    private static boolean isBelow(Object key, RepoPath path) {
+        String text = key instanceof RepoPath ? ((RepoPath) key).asString() : String.valueOf(key);
+        String prefix = path.asString().endsWith("/") ? path.asString() : path.asString() + "/";
+        return text.length() > prefix.length() && text.startsWith(prefix);
+    }
 }
